Scrolling a scenic-spot list right after a new search, or right after a reload, can start a second load while another is still running, and a late reply from the older request can land in the list. The user may briefly see results from an earlier keyword mixed with the new ones. Only the most recent request should be allowed to change the list, and only it should end the "loading" state.

Today `loadSpots` sets `loading = true` before every request, and every callback's `onFinish` sets it back to false. `onSuccess` drops a response only when `requestKeyword` no longer equals `keyword`. That check is too weak in two ways. First, a stale request that finishes late still runs `onFinish`. It clears `loading` even though a newer request is in flight, which reopens the scroll listener's `!loading && pageIndex < totalPages` gate. Second, the keyword alone does not tell an old request from a new one. If the user searches A, then B, then A again, a reply still in flight from the first A passes the check and is applied to the current list.

Here is a concrete case. Keyword "A" has pageIndex 1 and totalPages 5. The user searches "B", and `loadSpots(1)` goes out. Before it answers, an older A request finishes. Its `onSuccess` is dropped, but its `onFinish` sets `loading` to false. A scroll to the bottom then calls `loadSpots(2)` with keyword "B". If that page-2 reply arrives before page 1, the adapter shows A's first page with B's second page appended, and `pageIndex` becomes 2. The search subclass also calls `loadSpots(1)` twice in `initView`. Today the first reply's `onFinish` reopens scrolling while the second is still running, and both replies are applied.

I give each request a number from an incrementing `requestSeq` and capture it as `seq`. `onSuccess` ignores the reply unless `seq` is still the latest, and `onFinish` clears `loading` only for the latest request. I keep the keyword comparison as well, because `keyword` could be changed without a new request being issued. In that case the old rule, that a reply for a different keyword is discarded, should still hold.

I considered clearing `loading` whenever the keyword changes, or resetting `pageIndex` and `totalPages` at the start of a page-1 load. Neither fixes the real cause, which is that late callbacks cannot tell they are stale. Resetting the paging state would also change what the scroll listener does while the new page is loading. A sequence number is the smallest rule that covers every overlap: keyword changes, the same keyword searched again, and the doubled initial load. A newer request always supersedes an older one. New requests start only from page 1 or from the scroll listener, and the scroll listener fires only while nothing is loading. So dropping a superseded page is correct, because the new page 1 replaces the list anyway.

With the new lines, the example behaves differently. The stale A request's `onFinish` sees `seq` 1 against `requestSeq` 2 and leaves `loading` true. No page-2 request starts until B's page 1 arrives and is accepted. A test should start two requests, finish the older one first, and check two things. `loading` must stay true, so a simulated scroll issues no request. The older reply must leave `spots`, `pageIndex` and `totalPages` untouched. A failed latest request still clears `loading` through `onFinish`, so the next scroll retries as before.

@@ -58,10 +58,14 @@
      */
     private int pageIndex, totalPages;
     /**
-     * Set before each request and cleared in onFinish, so the scroll listener does not start a
-     * second load while one is running.
+     * Set before each request and cleared in onFinish of the latest request only, so the scroll
+     * listener does not start a second load while one is running.
      */
     private boolean loading;
+    /**
+     * Number of the latest request; a response or finish from an older request is ignored.
+     */
+    private int requestSeq;
     private final List<ScenicSpot> spots = new ArrayList<>();
     private VistaAdapter adapter;
 
@@ -129,12 +133,14 @@
                 .setKeyword(keyword).setPageIndex(page).setPageSize(20);
         // The keyword at request time, checked again in onSuccess.
         final String requestKeyword = keyword;
+        // Marks this request as the latest; an earlier one still running becomes stale.
+        final int seq = ++requestSeq;
         loading = true;
         ApiClient.requestData(context, page == 1, ApiClient.getApiService().getSearchScenicspots(dto), new ApiCallback<DataResponse<PagedList<ScenicSpot>>>() {
             @Override
             public void onSuccess(DataResponse<PagedList<ScenicSpot>> response) {
-                // 关键字已改，丢弃旧结果
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // 关键字已改或已有更新的请求，丢弃旧结果
+                if (seq != requestSeq || !TextUtils.equals(requestKeyword, keyword)) {
                     return;
                 }
                 PagedList<ScenicSpot> data = response.getData();
@@ -152,8 +158,11 @@
 
             @Override
             public void onFinish() {
-                // Clears the guard so the next scroll to the bottom can load again.
-                loading = false;
+                // Only the latest request clears the guard; a stale one finishing late must not
+                // reopen scrolling while a newer load is still running.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
